The image loader is called on every row bind while catalog lists scroll, and each new request posts a fresh delayed spinner check to the view. Checks from earlier requests are never withdrawn. During a fling they pile up in the view's message queue, each holding the loader and drawable strongly. A stale check can switch the spinner on before the current request's own delay has passed. Checks also stay queued after the image has already arrived. Each loader should keep at most one pending check: the latest request's. Work that can no longer change anything should not stay queued.

Today, every time `loadImage` sees a request that differs from `savedImageData`, it builds a new anonymous `Runnable` and posts it with `imageView.postDelayed(..., showProgressDelay)`. When it runs, the runnable calls `getBitmap()` and, if that is null, calls `setShowProgress(true)` on the drawable it captured in a final local. Nothing ever removes one of these runnables. So each request leaves a message in the view's queue for the full delay, whatever happens to the request in the meantime.

This sits on a hot path. Adapters build one loader per view holder and call `loadImage` from their bind code. During a fast scroll, a recycled row gets request after request, only tens of milliseconds apart. Each one allocates a runnable and enqueues a message, and each message pins the loader and the `ProgressDrawable` strongly until it runs. That partly defeats the soft references the class keeps on purpose. When the messages run, all but the last are pointless.

They can also be wrong. Take the default delay of 150 ms. Request A is posted at t=0 and request B at t=100. A's check fires at t=150, only 50 ms into B, and if nothing has arrived it turns the spinner on early. B's own check then fires at t=250 and finds the flag already set. The delay a caller configures, for example 20 ms, is therefore not what the user sees when requests come in bursts. With one check per loader, A's check is withdrawn at t=100 and the only check runs at t=250, exactly `showProgressDelay` after the request it belongs to.

A second waste shows up in `onComplete`. It always ends with an image in the drawable, a copy of the fetched bitmap or of the placeholder, and the next line reads that image's width, so by then it is non-null. A check still pending after `onComplete` can only find a bitmap and do nothing. If the image arrives at t=40, today the message still sits in the queue until t=150 and then runs for no effect. Dropping it when the result lands frees the queue and the references at once.

I could keep a reference to the last posted runnable and remove it before posting a new one. That still allocates per request, though, and still captures the drawable strongly. A single final `Runnable` field per loader is simpler. It allocates nothing per request, and `View.removeCallbacks` can find it by identity. It reads the drawable through `drawableRef` on each run, so a queued check holds the drawable no more strongly than the loader itself does. It also skips `setShowProgress(true)` when `isShowProgress()` already reports true, which avoids a redundant state change when `reinit` or a caller has raised the flag already. Otherwise it does what the old body did: it turns the spinner on when the drawable holds no image.

`removeCallbacks` searches the view's queue, so calling it blindly on every bind would swap one cost for another. I track a `progressCheckPending` boolean. Posting sets it and running clears it, so removal happens only when a check is really waiting. Two private helpers hold this logic: `scheduleProgressCheck` replaces a waiting check with a fresh one on the given view, and `cancelProgressCheck` withdraws it through `imageViewRef`. Everything here runs on the UI thread. `loadImage` is called from bind code and `onComplete` from the task listener's post-execute and cancel callbacks, which probably come back on the main thread like the rest of `UserTask`. So the flag needs no synchronisation.

Forward references are fine here. The runnable's `run` body refers to `progressCheckPending`, which is declared after it. That is legal inside an anonymous class body, because the access goes through the enclosing instance at run time.

If `cancelProgressCheck` finds the view already collected, it only clears the flag. A message left in a dead view's queue then runs against a null `drawableRef.get()` or an existing image, and either way it does nothing. In `loadImage` the helper is only reached when `imageView` and the drawable are non-null, as the old post was, so the case with no view still posts nothing.

`reinit` raises the spinner flag itself. A check still waiting from the previous load could only raise it again, so I cancel it there too. `reset` is different. It clears the image, and today a pending check will then switch the spinner on once its delay is up. A caller that resets without loading again may count on that, so I leave `reset` alone. Removal happens only where the pending check has no effect left or is superseded by a newer one.

Callers should see no difference except spinner timing during bursts of requests. `getBitmap`, `isLoading`, `getDrawable` and the setters keep their behaviour. `setShowProgressDelay` still applies to the next check posted. The field comment on `showProgressDelay` gets a sentence saying that only the latest request's check waits. The comment in `loadImage` says that an earlier check is replaced, not added to. The drawable local there no longer needs to be final, because nothing captures it.

A test should pin down the timing. Call `loadImage` twice with different data, 100 ms apart, with a delay of 150 ms and a task that does not finish. Assert that `isShowProgress()` is still false at 200 ms after the first call and true by 260 ms. Today it would already be true at 150 ms.

A second case completes the task within the delay and checks that the view's queue no longer holds the loader's check, or simply that the spinner never turns on and no animation starts. A third case calls `reinit` during the delay and checks that the flag stays raised with no further check running. A fourth calls `reset` during the delay and checks that the spinner still comes on after the delay, as it does now.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Milliseconds after a new request before the drawable switches to its spinner.
+     * Milliseconds after a new request before the drawable switches to its spinner. Only the check
+     * of the latest request waits; one still pending from an earlier request is withdrawn.
      */
     private int showProgressDelay = 150;
     private boolean checkDefaultSize = true;
@@ -56,6 +57,26 @@
     private ImageLoaderTask fetchTask;
     private Animation inAnimation;
     private SoftReference<ProgressDrawable> drawableRef;
+    /**
+     * The one delayed spinner check of this loader, reused for every request. It reads the
+     * drawable through drawableRef, so a check waiting in the view's queue holds the drawable no
+     * more strongly than the loader does.
+     */
+    private final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            progressCheckPending = false;
+            ProgressDrawable drawable = drawableRef.get();
+            if (drawable != null && drawable.getImage() == null && !drawable.isShowProgress()) {
+                drawable.setShowProgress(true);
+            }
+        }
+    };
+    /**
+     * True while progressCheck is posted and has not run yet, so that it is taken out of the
+     * view's queue only when it is really there.
+     */
+    private boolean progressCheckPending;
     /**
      * Last request after size adjustment; an equal request is ignored until reset or reinit clears
      * this.
@@ -104,6 +125,32 @@
         drawableRef = new SoftReference<ProgressDrawable>(newDrawable);
     }
 
+    /**
+     * Posts the spinner check for the request just started, replacing a check still waiting from
+     * an earlier request of this loader, so that only the latest one runs.
+     */
+    private void scheduleProgressCheck(ImageView imageView) {
+        if (progressCheckPending) {
+            imageView.removeCallbacks(progressCheck);
+        }
+        progressCheckPending = true;
+        imageView.postDelayed(progressCheck, showProgressDelay);
+    }
+
+    /**
+     * Withdraws a waiting spinner check once it can no longer change anything.
+     */
+    private void cancelProgressCheck() {
+        if (!progressCheckPending) {
+            return;
+        }
+        progressCheckPending = false;
+        ImageView imageView = imageViewRef.get();
+        if (imageView != null) {
+            imageView.removeCallbacks(progressCheck);
+        }
+    }
+
     public void setScaleMaxSide(boolean maxSide) {
         ProgressDrawable drawable = drawableRef.get();
         if (drawable != null) {
@@ -126,6 +173,8 @@
      */
     protected void onComplete(Bitmap bitmap) {
         fetchTask = null;
+        // An image is set below, so a pending spinner check would only find it and do nothing.
+        cancelProgressCheck();
         ProgressDrawable drawable = drawableRef.get();
         if (drawable != null) {
             if (bitmap == null) {
@@ -201,18 +250,11 @@
         if (!imageData.equals(savedImageData)) {
             savedImageData = imageData;
 
-            final ProgressDrawable drawable = drawableRef.get();
+            ProgressDrawable drawable = drawableRef.get();
             if (imageView != null && drawable != null) {
                 // The check runs after the delay, against whatever bitmap the drawable holds by
-                // then.
-                imageView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getBitmap() == null) {
-                            drawable.setShowProgress(true);
-                        }
-                    }
-                }, showProgressDelay); // progress is shown only if no image arrived within the delay
+                // then. A check still waiting from an earlier request is replaced, not added to.
+                scheduleProgressCheck(imageView); // progress is shown only if no image arrived within the delay
 
                 // createBaseMatrix centres and scales the image within this area.
                 drawable.setHeight(viewHeight);
@@ -296,6 +338,9 @@
             fetchTask.cancel(true);
             fetchTask = null;
         }
+        // The flag is raised right below, so a check still waiting from the last load would only
+        // repeat it.
+        cancelProgressCheck();
         // Unlike reset, the current image stays; the spinner flag is raised, which draw honours
         // only while no image is set.
         ProgressDrawable drawable = drawableRef.get();
